When app data is fetched at start-up, the loader waits for the answer however long it takes. A failed fetch lets the user through, but a very slow one keeps them on the loading view. The loader should wait at most eight seconds, then carry on to the token check. A late answer should still be stored but must not trigger a second token check.

In fetchAppData the token check has two ways to start: directly, when getStoreId() gives null, or from the callback passed to ApiFetchAppData.Start.fetchAppData. The callback treats success and failure alike, so a failed fetch does not block the user. That only helps once the callback runs, though. Until then nothing in this function moves the loader forward, so the wait is as long as the request. The networking layer probably has its own timeout, but that still has to be checked, and a timeout suited to requests in general is not necessarily a tolerable wait on a loading screen.

I want the limit here, because this is where the decision to go on without fresh data is already made for failures. Cancelling the request at the limit would be the other route, but I would have to know whether the API offers that, and it would throw away data that may be about to arrive. Letting the request finish and only ending the wait is simpler. I post a delayed call on a Handler just before the fetch starts, and both that call and the callback go through one function that runs the token check the first time and returns on any later call.

With an answer after 3 seconds, the present code stores the data and checks the token at 3 seconds; the new code does the same and drops the pending delayed call. With an answer after 20 seconds, the present code checks the token only at 20 seconds. The new code checks it at 8, and at 20 it still writes APP_DATA on success, while the second request to go on is ignored. The cost is that the next screen may have read the previously stored data by then, or found none on a first run. A failed fetch already leaves it in that same position, so it probably copes.

The delayed call must not outlive the activity. If the user leaves during the fetch, a timer firing later would start the token check from a destroyed screen, so I clear the handler in onDestroy. An answer that arrives after that point still leads to the token check, as it does now; I leave that alone because it is a separate question. The path without a store id starts no timer and keeps going straight to the check. The once-only flag is a plain boolean, which relies on the fetch callback arriving on the main thread; that is probably so, but worth confirming.

A test should pin down four cases: an answer before the limit gives one token check and none at 8 seconds; no answer gives one check at the limit; a successful answer after the limit stores the data without another check; and destroying the activity before the limit leaves no timer to fire. Launching LoaderActivity and expecting the next activity, as LaunchTest does, should hold as before.

@@ -54,9 +54,15 @@
 
     // --------------------- Fetch Data ---------------------
 
+    private val fetchWaitHandler = Handler()
+    private var isFetchWaitOver = false
+
     private fun fetchAppData() {
         // Without a store id there is no fetch, and control goes straight to the token check.
         getStoreId()?.let { storeId ->
+            // A slow fetch holds the loader no longer than this; the request itself goes on.
+            fetchWaitHandler.postDelayed({ endFetchWait() }, FETCH_WAIT_LIMIT_MS)
+
             ApiFetchAppData.Start.fetchAppData(storeId) {
                 if (it.status == ServerStatus.Success) {
                     DevPrint.print("🎊🎊 ## successful fetch app data ## 🎊🎊")
@@ -70,10 +76,28 @@
                 }
 
                 // Runs after both success and failure, so a failed fetch never blocks navigation.
-                checkTokenStatus()
+                endFetchWait()
             }
         } ?: checkTokenStatus()
 
+    }
+
+    /**
+     * Called by the fetch answer and by the wait limit. Only the first call goes on to the token
+     * check, so an answer that comes after the limit does not navigate again.
+     */
+    private fun endFetchWait() {
+        if (isFetchWaitOver) return
+        isFetchWaitOver = true
+
+        fetchWaitHandler.removeCallbacksAndMessages(null)
+        checkTokenStatus()
+    }
+
+    override fun onDestroy() {
+        // The wait limit must not start a token check for a loader that is already gone.
+        fetchWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // --------------------- Token Manager ---------------------
@@ -108,6 +132,8 @@
 
     companion object {
         const val ARG_RESET_LOGOUT = "reset_logout"
+
+        private const val FETCH_WAIT_LIMIT_MS = 8_000L
     }
 
 }
